When a teacher opens an assignment or exam record from this list and comes back, the submitted, pending and valuated counts still show the values from before. They only update when the screen is rebuilt. After returning from a record's detail screen, the list should show fresh figures from the server, so teachers can see their progress without leaving and reopening the report.

Right now the fragment loads its records once. onCreateView calls getAssignments for offset 0, and further pages are appended as the scroll listener finds flag_loading set. Tapping a row starts the detail activity with the institution, the record and flag_form, and nothing happens when the user comes back. The counts on each row (submitted_count, pending_count, valuated, not_valuated) are plain strings copied from the response. Whatever the user does on the detail screen, such as valuating a submission, never reaches the list. For example, a record that showed valuated "3" and not_valuated "2" still shows 3 and 2 after the user valuates one more. With a reload on return it would show the server's new figures, say 4 and 1.

I want the reload tied to the detail screen, not to every onResume. onCreateView already loads the first page, and an unconditional reload in onResume would fire a second request for the same page and add every record twice. So I mark that a detail screen was opened right before startActivity in the click listener, and onResume consumes that mark. Keeping the existing per-row update logic and patching one item in place would need the detail activity to send data back. That means changing another class and its protocol, so refetching from the same endpoint is simpler and stays within this class.

A reload has to undo the paging state cleanly. getAssignments never clears list_items, so the reload clears the list, sets offset back to 0, sets flag_loading to false, and tells the adapter before asking for the first page again. Clearing the list matters for clicks too: the item listener maps position i straight to list_items index i, and that only holds if no stale rows remain in front. There is also a race. A next-page request may still be in flight when the user taps a row. If its response arrives after the list is cleared, it would add page-two rows on top of the new page one. The queue belongs to this fragment alone, and the Volley queue is built on first use, so cancelling every request on it before reloading is safe. Volley does not deliver cancelled requests. If the queue has not been created yet, there is nothing to cancel.

There are some edge cases. The report activity probably hosts two instances of this fragment, one for published and one for unpublished records. Each keeps its own mark, so only the tab that opened a record reloads. A user who had scrolled several pages down comes back to the first page only, and scrolling loads the rest as before. If the reload's first page fails, the error callback leaves offset at 0 and does not re-arm paging, which is the same as a failed first load today. The request parameters and the response handling stay as they are.

A test should open a record, return, and check three things: getAssignments runs once with offset 0, list_items holds only that response's rows, and a pending next-page response that arrives late adds nothing.

@@ -141,6 +141,8 @@
             in.putExtra("obj_model", obj_model);
             in.putExtra("obj_assignment", list_items.get(i));
             in.putExtra("flag_form", flag_form);
+            // The detail screen may change the counts, so the list is fetched again on return.
+            refresh_on_return = true;
             startActivity(in);
         });
 
@@ -304,6 +306,33 @@
         return requestQueue;
     }
 
+    /**
+     * Set when a record's detail screen is opened, so the counts are fetched again on return.
+     */
+    private boolean refresh_on_return = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refresh_on_return) {
+            refresh_on_return = false;
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and any page still in flight, then loads again from offset 0.
+     */
+    private void reloadFromStart() {
+        if (requestQueue != null) requestQueue.cancelAll(request -> true);
+        list_items.clear();
+        offset = 0;
+        flag_loading = false;
+        if (adapter_assignment != null)
+            adapter_assignment.notifyDataSetChanged();
+        getAssignments();
+    }
+
     @Override
     public void onDestroy() {
         // Stopping the queue halts its dispatching once the fragment is destroyed.
